The saved-creations grid shows files in whatever order the file system lists them, so a picture someone has just saved can end up anywhere in the grid. The grid should put the most recently saved creations first, so the latest work is easy to find.

Right now the screen asks the storage folder for its files with `listFiles` and hands each plain file to `creationAdapter.add` in the order that call returns them. The loop's own comment states this. That order is not defined. Depending on the file system it may be by name, by creation or effectively random. Someone who has just saved an image and opens this screen has no guarantee it appears near the top.

I want to sort the `files` array by `lastModified`, newest first, before the loop runs. Sorting the array means the adapter still receives entries through `add`, and the shared `savedImages` list fills in the same newest-first order. That matters because the click listener looks up the tapped path with `savedImages.get(position)`, and that index has to keep matching the grid. Sorting `savedImages` after the loop instead would risk the list and the adapter's view of it drifting apart. I use an anonymous `Comparator` to match the file's pre-lambda style. The comparator compares the longs explicitly rather than subtracting them, which avoids overflow. This needs `java.util.Arrays` and `java.util.Comparator` imported.

On edge cases: when `listFiles` returns null, `Arrays.sort` now throws the NullPointerException instead of the for loop. It lands in the same empty catch, and the existing comment about that stays true. Directories are sorted along with files but still skipped by the `isDirectory` check. Object sorting with `Arrays.sort` is stable, so files with equal timestamps keep their `listFiles` order. The comment on the loop that promises `listFiles` order becomes false and has to say newest-first instead. A test should place files with distinct timestamps in the folder and check that `savedImages` comes out in descending `lastModified` order.

For example, suppose the folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 3000, and `listFiles` returns them as [a, b]. Today the grid shows a then b, and tapping position 0 opens `a.jpg`. After the change the grid shows b then a, and position 0 opens `b.jpg`. An empty folder still leaves `savedImages` empty and shows the empty text.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyStoredActivity extends AppCompatActivity {
 
@@ -60,9 +62,20 @@
             // listFiles returns null when the folder cannot be read. The resulting exception falls
             // into the empty catch, the grid stays empty and the empty text is shown.
             File[] files = folder.listFiles();
+            // Newest creations come first so the latest saved image sits at the top of the grid.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime)
+                        return 0;
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             for (File file : files) {
-                // Subfolders are skipped, and only plain files become grid entries, in the order
-                // listFiles returns them.
+                // Subfolders are skipped, and only plain files become grid entries, newest
+                // first.
                 if (!file.isDirectory()) {
                     this.creationAdapter.add(file.getAbsolutePath());
                 }
